The date list screen always opens on its first tab. Another screen cannot send someone straight to the topics tab, and if the system recreates the activity while topics is open, the user lands back on the city page. Let a launcher say in the intent which of the two pages to show, both for a new screen and for one already running. When the activity is recreated, bring back the page the user was on, even if the intent asked for another. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The starting page is fixed in one spot. setupPager attaches the adapter, sets the page listener and then calls contentPager.setCurrentItem(0), whatever brought the user here. Nothing in the launch path carries a wish for another page, so a screen that wants to show topics can only open the city page and leave the user to switch.

Recreation ends the same way for a different reason. onSaveInstanceState has an empty body and deliberately skips super, so the bundle handed to the next onCreate holds nothing about the pager. Someone reading topics when the activity is rebuilt gets page 0 again, through the same constant in setupPager.

Both gaps come down to one missing value: the page to use when the pager is first built. I add a field for it, startPage, fill it in onCreate and have setupPager use it in place of the literal 0. Setting the page directly in onCreate is no good, because the adapter is only attached in setupPager, which probably runs later, once a location is settled. Remembering the value and applying it there fits the order the screen already follows.

The caller's side is an optional int extra with two public page constants, so no launcher has to know that topics is index 1. I considered a static method that builds the intent, but an extra leaves every existing way of starting the activity alone. BindInvitationCodeActivity starts this class with no extras, and it keeps getting a new screen on page 0.

Precedence matters once both sources exist. After a recreation, getIntent() still returns the intent that carried the extra, so a topics request would override a user who has since gone back to the city page. I therefore read the extra first and let the saved page replace it. Suppose the intent asks for 1 and the user was on 0 when the state was saved. Reading the extra alone would give 1; with the saved value on top, startPage is 0, which is where the user left off.

Values outside the two pages need a rule. With an extra of 7, passing the number straight to the pager would leave the outcome to the pager's own clamping, which probably means the last page, and that is an odd answer to a bad request. The small reader I add accepts only 0 and 1 and otherwise returns the default its caller passes. For a new screen that default is PAGE_CITY, so 7 opens page 0, exactly as a launch with that extra does now. An extra of 1 opens page 0 under the present lines and page 1 under the new ones.

A running instance takes another route. onNewIntent currently calls super and setIntent and does nothing about the page. There I use the page already shown as the default, so an intent without the extra leaves the user in place. If the pager exists I move it; if it does not, for example while the user is still choosing a hometown, I only update startPage and let setupPager apply it. Whether a second launch arrives in onNewIntent at all depends on the launch mode and flags, which still have to be checked for each caller.

The same window before the pager exists affects saving. currentPage holds the last index reported by onPageSelected and begins at 0, so writing it unconditionally would lose a pending topics request if the activity is recreated early. A small helper returns startPage while pagerAdapter is null and contentPager.getCurrentItem() afterwards, and onSaveInstanceState writes that. With startPage at 1 and no adapter yet, the bundle gets 1, where currentPage would have put 0.

onSaveInstanceState still does not call super. Restoring the framework's own fragment state next to the new fragments that setupPager puts in its list could leave two sets of pages, and avoiding that is probably why the call is missing. Writing one int into outState works without it, since the bundle itself is what comes back to onCreate. The comment above the method says nothing is written, which stops being true, so I rewrite it to say what is kept and why super stays out.

onResume needs a small matching adjustment. It records an analytics event when contentPager.getCurrentItem() is 0, and on a first resume the pager probably has no adapter yet, so that index is 0 regardless of the page about to open. Left alone, a launch into topics would also count as a visit to page 0. Asking the same helper gives 1 in that case and skips the event. Once the adapter is attached the helper returns the pager's own index, so later resumes are counted as they are now.

Opening on page 1 should not need separate handling of the tabs. setupPager registers pageChangeListener before it picks the page, so the selection of page 1 is reported to that listener, which probably keeps the title bar in step as it does for a swipe. I keep that order for this reason and do not set the tabs a second time myself. For page 0 the call has the same argument as before.

Tests should pin down the start page for each source: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and a saved 0 beats an extra of 1. They should also cover an intent delivered before the pager is built and one delivered after, plus an intent without the extra that leaves topics showing. The last case worth a check is that saving before the pager exists keeps a pending 1. On a device I would confirm that the second tab is the checked one after a launch straight into topics.

@@ -85,6 +85,24 @@
     public static final int[] typeIds = { };
 
     /**
+     * Optional int extra naming the page to show, PAGE_CITY or PAGE_TOPICS. Without it, or with any
+     * other value, a new screen opens on PAGE_CITY and a running one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "date_list_page";
+    /**
+     * Pager index of the first tab.
+     */
+    public static final int PAGE_CITY = 0;
+    /**
+     * Pager index of the topics tab.
+     */
+    public static final int PAGE_TOPICS = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the page for the next onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * True while the filter panel is open. Every open or close path sets it before calling
      * showFloatView or hideFloatView, and handleBackKey and the second tab read it to decide
      * whether to close the panel.
@@ -128,6 +146,11 @@
      * message 30.
      */
     private int currentPage = 0;
+    /**
+     * Page that setupPager opens on. It is set in onCreate, and onNewIntent may still change it
+     * while the pager has not been built.
+     */
+    private int startPage = PAGE_CITY;
     private Sign sign;
     private String[] areaNames;
     private List<Fragment> fragments = new ArrayList<>();
@@ -259,6 +282,14 @@
         // the hometown dialog.
         fromLogin = getIntent().getBooleanExtra(StringHelper.decode(""), false);
 
+        // A saved page wins over the extra: after a recreation the intent still carries the extra,
+        // but the user may have changed tabs since.
+        startPage = readRequestedPage(getIntent(), PAGE_CITY);
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+
         // && binds tighter than ||, so the dialog appears when not from login and either both
         // province fields are empty or the city is empty. For example, a set province with an
         // empty province id and an empty city still opens the dialog because the city is empty.
@@ -357,10 +388,12 @@
     }
 
     /**
-     * Does not call super, so nothing is written to outState.
+     * Keeps only the page, so a recreated screen opens where the user left it. It does not call
+     * super, so no view or fragment state is written; setupPager builds new fragments anyway.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, getShownPage());
     }
 
     /**
@@ -546,7 +579,31 @@
         pagerAdapter = new DatePagerAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(pagerAdapter);
         contentPager.setOnPageChangeListener(pageChangeListener);
-        contentPager.setCurrentItem(0);
+        contentPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * The page asked for by EXTRA_PAGE, or defaultPage when the extra is missing or names no
+     * existing page.
+     */
+    private int readRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_CITY || page == PAGE_TOPICS)
+        {
+            return page;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * The page on screen, or the one setupPager is going to open while the pager is not built yet.
+     */
+    private int getShownPage() {
+        if (pagerAdapter == null)
+        {
+            return startPage;
+        }
+        return contentPager.getCurrentItem();
     }
 
     /**
@@ -820,6 +877,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // Without a valid extra this yields the page already shown, so nothing moves.
+        int page = readRequestedPage(intent, getShownPage());
+        if (pagerAdapter == null)
+        {
+            startPage = page;
+        }
+        else
+        {
+            contentPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -831,7 +899,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (contentPager != null && contentPager.getCurrentItem() == 0)
+        // On the first resume the pager may not be built yet, so the page about to open counts.
+        if (contentPager != null && getShownPage() == PAGE_CITY)
         {
             MobclickAgent.onEvent(getSelf(), StringHelper.decode(""));
         }
